The transfer repository can only say whether an account appears in any operation at all. There is no way to ask whether money has already moved between two specific accounts. Add a check that answers this for transfers only, in either direction.

Today the only existence check is hasTransactionsFor. It deliberately uses super.query() rather than the type-filtered query(), and matches a row when the account is either the source or the destination. That fits its caller in TransferService, which probably uses it to decide whether an account is still referenced. It cannot answer a narrower question: are two given accounts already linked by a transfer? Calling it for each account and combining the results does not work. For accounts 5 and 7, hasTransactionsFor returns true for both even if 5 only ever sent to 9 and 7 only ever received from 3.

I want a dedicated method, hasTransfersBetween(first, second). It starts from the overridden query(), so only rows whose type is 2 count. It then adds a single where clause that matches account_id = first and to_account_id = second, or the reverse. Reusing query() instead of super.query() is the point: the type filter is exactly the restriction this file already defines for transfers, and repeating whereEquals by hand would duplicate it. I keep the shape of hasTransactionsFor: addWhere with positional arguments, then exists(). That way no new QueryBuilder2 API is needed.

The main risk is operator precedence. query() already carries the type condition. If addWhere joins clauses with AND without bracketing them, an unbracketed OR would let rows of other types through. So I wrap the whole predicate in an outer pair of parentheses as well as the two direction pairs. If both records have the same id, the query simply finds self-transfers, and I think that is acceptable.

Examples with accounts 5 and 7:
- A type-2 row with account_id 7 and to_account_id 5 makes the new method return true.
- A type-1 row from 5 to 7 alone makes it return false.
- With either row, hasTransactionsFor(5) still returns true, since it is unchanged.

A test should cover both directions, a non-transfer row between the pair, and a transfer involving only one of the accounts. The header comment also needs a sentence saying which checks are type-filtered.

@@ -2,7 +2,8 @@
  * Maps Transaction objects to and from Operation rows, using the account map from EntryMap to turn
  * stored account ids into Records. Reads build an AccountCache through createContext and fill each
  * transaction in fillFromEntity. Writes go through toRecord. Queries built with query() are
- * limited to rows whose type is 2.
+ * limited to rows whose type is 2. hasTransactionsFor looks at operations of any type, while
+ * hasTransfersBetween only counts type-2 rows that link two accounts, in either direction.
  */
 package ru.quabenix.financialarchitect.core.domain.finance.operation.transfer;
 
@@ -39,6 +40,16 @@
     QueryBuilder2<?, Operation> query = super.query();
     query.addWhere("account_id = ? OR to_account_id = ?",
       account.getId(), account.getId());
+    return query.exists();
+  }
+
+  public boolean hasTransfersBetween(Record first, Record second) {
+    // Uses the type-filtered query(), so only transfers count. Either direction matches. The
+    // outer parentheses keep the OR from escaping the type condition.
+    QueryBuilder2<?, Operation> query = query();
+    query.addWhere(
+      "((account_id = ? AND to_account_id = ?) OR (account_id = ? AND to_account_id = ?))",
+      first.getId(), second.getId(), second.getId(), first.getId());
     return query.exists();
   }
 
